A map that offers neither a JS nor a ZIP file still shows a normal install button. Tapping it starts no download but can still show an interstitial ad. The button should look unavailable for such maps, and a tap should do nothing.

In showMap the flags isZIP and isJS are only ever set to true when the map's zip or js entry is not the empty string. They are never set back to false. In clickInstallMap, a free map (or the full version) whose Minecraft worlds folder exists goes through the folder creation, skips both downloads, and then reaches the ad block anyway. So a map with both entries empty gives the user an ad and nothing else. Nothing on the screen warns that there is nothing to install.

I compute both flags directly in showMap from the two entries. Then I enable or disable btnInstallMap from their combination and dim it with setAlpha when it is disabled. Assigning the flags outright instead of only setting them to true matters because onStart calls showMap on every return to the foreground. Enabling the button explicitly in the other case keeps it usable for maps that do have files. I prefer dimming and disabling over hiding with View.GONE, which the file uses for the premium badge and the remove-ads button. Hiding would shift the layout and leave the user wondering where install went. As a second line of defence, clickInstallMap returns early when neither flag is set. I put that check inside the else branch, so the premium path and its purchase dialog behave exactly as today.

A null zip or js entry still counts as present, because !"".equals(null) is true. That matches the present behaviour. btnInstallMap is probably bound by the generated binder like the other views, so it is available by the time onStart runs. A test should pin down three things: a map with both entries empty gets a disabled button, a tap on it triggers neither download nor ad, and a map with either file keeps the button enabled.

Take a map with zip "files/sky.zip" and js "". Today it downloads sky.zip and may show an ad. With the new lines isZIP is true, the button stays enabled, and the flow is the same. Take a map with both entries "" while stateFull and estadoBanner are 0 and ads is 0. Today a tap runs the AbMod ad sequence with no download. With the new lines the button is disabled at alpha 0.4, and a tap that still arrives returns before the storage check.

@@ -229,10 +229,13 @@
         txtName.setText(loadNameMap().trim());
         txtDescription.setText(loadDescriptionMap().trim());
         String premium = map.getPremium();
-        if (!"".equals(map.getZip()))
-            isZIP = true;
-        if (!"".equals(map.getJs()))
-            isJS = true;
+        isZIP = !"".equals(map.getZip());
+        isJS = !"".equals(map.getJs());
+        // A map without any file to download has nothing to install, so the button is disabled
+        // and dimmed instead of starting nothing and still showing an ad.
+        boolean hasFiles = isJS || isZIP;
+        btnInstallMap.setEnabled(hasFiles);
+        btnInstallMap.setAlpha(hasFiles ? 1f : 0.4f);
         GenerateUUID getUUID = new GenerateUUID();
         // The favorite record gets a newly generated id plus all the map's fields, and compFav and
         // onClickFavAdd both act through it.
@@ -354,6 +357,10 @@
         if (isPremiumMap && stateFull != 1) {
             billingPurchase.dialogBuyFullVersion();
         } else {
+            // Nothing to download: leave without the storage check, the downloads or the ad.
+            if (!isJS && !isZIP) {
+                return;
+            }
             File sdCard = Environment.getExternalStorageDirectory();
             File dir = new File(sdCard, "games/com.mojang/minecraftWorlds");
             // The Minecraft worlds folder on external storage is taken as proof that Minecraft is
